The action codes for the audio book player are plain strings. A sender that writes a misspelled or outdated code, or mixes up the command Intent action with an action code, gets no error anywhere. The broadcast is probably just ignored, and nobody learns why. We want one shared check next to the action codes. It should accept only known codes and reject anything else with a message that names the bad value and lists the valid ones.

Right now this class only declares strings and numbers. The ACTION_* values go into the ACTION key of the broadcast parameters, and COMMAND_BROADCAST is the Intent action for every command. Matching happens by exact string equality, so a typo, a stale value or a missing key is not an error. It just never matches. Nothing in the class can say which values are valid, so every receiver that wants to complain would have to keep its own copy of the list. Those copies would drift from these constants.

The class already warns in a comment that ACTION_* values are never the Intent action. That mix-up is easy to make, because both look like "ch.walter.exam.activity.audio_book_player.SOMETHING". I think the most useful help is to have these constants report such mistakes precisely, rather than adding checks at each call site.

I will add an unmodifiable, ordered list of all eleven ACTION_* values, declared right after ACTION_STOP so it sits beside the constants it mirrors. I will also add a static method at the end of the class. It returns the action unchanged when it is known and throws IllegalArgumentException otherwise. I pick IllegalArgumentException because the caller passed a bad value, and returning the value lets a receiver validate inline. I do not use an enum or a switch over the constants. An enum would change the type that the broadcast parameters store, and a switch would have to be kept in step with the list by hand. Arrays.asList with Collections.unmodifiableList keeps declaration order, so the message lists the actions in a stable order, and its toString gives a readable bracketed list. This needs three java.util imports, placed after the package line.

The method gives three distinct messages. A null action means the ACTION key was never written, and the message says so and names COMMAND_BROADCAST. An action equal to COMMAND_BROADCAST is the exact confusion the class comment warns about, so it gets a message that says so directly. Any other unknown string gets the generic "Unknown audio book player action" message. All three include the accepted values. STATE_REQUEST_BROADCAST, STATE_REPORT_BROADCAST and TOPIC_CHANGED_BROADCAST fall under the generic case. They are not used as action codes, and adding a special case for each would be noise.

Here are two examples. Today, passing "ch.walter.exam.activity.audio_book_player.PLAY" to a receiver probably matches nothing and does nothing. With the check, it throws "Unknown audio book player action 'ch.walter.exam.activity.audio_book_player.PLAY'; expected one of [ch.walter.exam.activity.audio_book_player.ACTION_END, …]". Passing ACTION_SEEK_TO returns ACTION_SEEK_TO unchanged. Passing "ch.walter.exam.activity.audio_book_player.COMMAND" throws the message explaining that this is the Intent action for commands.

No existing constant changes name or value, so current uses still compile and behave the same. That includes the tests that send STATE_REQUEST_BROADCAST and count TOPIC_CHANGED_BROADCAST Intents. Receivers can adopt the check one at a time. A test should confirm three things. Every ACTION_* constant passes and comes back identical. Null, COMMAND_BROADCAST and an arbitrary string each throw with their own message. The list has exactly eleven entries and cannot be modified, so a newly added action that is missing from it shows up quickly.

@@ -6,6 +6,10 @@
  * constant.
  */
 package ch.walter.exam.activity.audio_book_player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaPlayerServiceConst {
 
@@ -24,6 +28,14 @@
     public static final String ACTION_SEEK_TO = "ch.walter.exam.activity.audio_book_player.ACTION_SEEK_TO";
     public static final String ACTION_SKIP_TO_START = "ch.walter.exam.activity.audio_book_player.ACTION_SKIP_TO_START";
     public static final String ACTION_STOP = "ch.walter.exam.activity.audio_book_player.ACTION_STOP";
+
+    /**
+     * Every ACTION_* value above, in declaration order, so that a rejected action can be reported
+     * together with the values that would have been accepted.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_END, ACTION_FAST_FORWARD, ACTION_NEXT, ACTION_PAUSE, ACTION_PLAY, ACTION_PREVIOUS,
+            ACTION_RESUME, ACTION_REWIND, ACTION_SEEK_TO, ACTION_SKIP_TO_START, ACTION_STOP));
 
     public static final String COMMAND_BROADCAST = "ch.walter.exam.activity.audio_book_player.COMMAND";
 
@@ -52,4 +64,24 @@
      * new index from the TOPIC_INDEX parameter.
      */
     public static final String TOPIC_CHANGED_BROADCAST = "ch.walter.exam.activity.audio_book_player.TOPIC_CHANGED";
+
+    /**
+     * Returns the given action unchanged if it is one of the ACTION_* values, and otherwise throws
+     * an IllegalArgumentException that names the rejected value and lists the accepted ones.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No audio book player action given; the ACTION parameter of "
+                    + COMMAND_BROADCAST + " must hold one of " + KNOWN_ACTIONS);
+        }
+        if (COMMAND_BROADCAST.equals(action)) {
+            throw new IllegalArgumentException("'" + action + "' is the Intent action for commands, not an"
+                    + " audio book player action; the ACTION parameter must hold one of " + KNOWN_ACTIONS);
+        }
+        if (!KNOWN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown audio book player action '" + action
+                    + "'; expected one of " + KNOWN_ACTIONS);
+        }
+        return action;
+    }
 }
